The level-up dialog can only push the growth-tree card to WeChat, Moments or QQ. Users who want to keep the card, or post it somewhere else later, have no way to get the image. We'd like a long press on the dialog's tree or background to save the same share card to the phone's photo gallery, followed by a short message saying whether it worked. The saved picture must look exactly like the shared one. A dialog opened without tree data should not offer saving, because it has no card to draw.

Today the dialog builds its share card lazily. A click on one of the three share buttons calls inflateShareView, which inflates the ViewStub once and fills in the avatar, tree, level text, name, ad and beat percentage. It then posts REQUEST_SHARE with result code 0 and the platform index after 200 ms. onMessage re-posts once with result code 1 after another 20 ms so the freshly inflated card has been laid out. It then calls captureShareBitmap, which turns shareScroll into shareBitmap the first time and reuses that bitmap after that. The bitmap goes to the Umeng share call. Nothing in bindContent registers any long-click handling, so the card is only ever used for sharing.

The missing piece is a way to keep the image. Everything the feature needs already exists: a card that can be inflated on demand, a two-step wait so the layout settles, and a cached capture. The only new part is the last step, writing the bitmap to the gallery instead of handing it to a share platform. I want to reuse that pipeline, not build a second card or capture the visible dialog. The visible dialog has a close button and share buttons in it, and the share card is the image users actually expect to keep.

For the trigger I pick a long press on the tree image and on the background image. Both are already held in treeView and backgroundView. "Long press to save the picture" is a gesture users know, and it needs no new button or layout id. This class cannot add views without touching the layout, and the layout is outside this change. I keep one listener as a field, an anonymous View.OnLongClickListener, and attach it to both views. It calls inflateShareView and then sends a new REQUEST_SAVE message with result code 0 after the same 200 ms the share buttons use. It returns true so the press is consumed.

I register the listener inside bindContent's existing userTree != null block rather than unconditionally. inflateShareView only inflates the card when userTree is not null. If the dialog were opened without data and the listener were attached anyway, the capture would later run on a shareScroll that was never assigned. Tying registration to the same condition that lets the card exist means a dialog without tree data simply does not react to a long press. That matches the task: no card, no saving.

The new message code sits next to the existing ones as REQUEST_SAVE = 9503, the next free number after REQUEST_SHARE = 9502. It carries no object, because there is no platform to choose. I also update the Javadoc on the constants, since it currently describes only the share messages.

In onMessage I add a REQUEST_SAVE case that mirrors the REQUEST_SHARE case. With result code 0 it re-posts itself with result code 1 after 20 ms. With any other code it calls captureShareBitmap and then the new save method. I considered folding saving into REQUEST_SHARE with a fourth index such as 3. That would mix a local file write into a branch that is entirely about Umeng share targets, and it would make the meaning of the Integer index less clear. A separate case keeps both paths easy to read, at the cost of repeating a three-line two-step wait.

The save method writes through MediaStore.Images.Media.insertImage using the activity's content resolver. That is the standard platform call for putting a bitmap into the gallery, and it needs no file paths from this class. It returns the content URI as a string, or null when the provider refuses the image. I treat null as failure. On older devices without storage permission the call can throw SecurityException, so I catch that one and treat it as failure too. The app probably holds storage permission already, since Umeng image sharing usually needs it, but the dialog should not crash if it does not.

Feedback is a Toast, "已保存到相册" on success and "保存失败" otherwise. This keeps the same Chinese user-facing tone as the share extras ("分享成功", "取消分享", "分享失败"). Toast is part of the platform, so the change adds imports for android.widget.Toast and android.provider.MediaStore and nothing else.

There is one timing edge to handle. Between the long press and the second message, 220 ms pass, and the user could close the dialog in that window. The class looks like a fragment (getArguments and this onCreateView signature), so getActivity probably returns null once it is detached. The save method checks for that first and returns quietly, with no toast, instead of dereferencing a null activity.

Reusing captureShareBitmap means that once a card has been captured for sharing, saving reuses the same bitmap, and the reverse also holds. That is the behaviour I want, because the saved image should be identical to the shared one. I update the comment in captureShareBitmap, which today mentions only later shares, so it no longer implies the bitmap is used for sharing alone. The class header comment and the shareView field comment also describe the card as inflated on the first share click. Both get a small correction, since a long press can now be what inflates it first.

A worked example: the dialog is opened with a tree at level 3. Today a long press on the tree does nothing, and only the share buttons use the card. With the new lines, the long press inflates the card with "我的成长树已经长到3级啦！". After 200 ms REQUEST_SAVE arrives with result code 0 and is re-posted with 1. After 20 ms more the scroll view is captured into shareBitmap and inserted into the gallery, and "已保存到相册" is shown. If the user then taps the WeChat button, inflateShareView skips the inflation because shareView is set, and the share uses the bitmap that was just saved.

Second example: the dialog is opened with an empty or unparsable data argument, so treeData and userTree are null. bindContent skips its userTree block, no long-click listener is attached, and a long press has no effect. The dialog behaves exactly as it does today. The share buttons keep their current behaviour in every case, because onClick and the REQUEST_SHARE branch are untouched.

Repeated long presses each write a new gallery entry. I accept this, because the user asked for it each time and the bitmap is not recaptured, so it is cheap. Each press posts its own pair of messages. I am not adding a re-entrancy guard here, because the share buttons don't have one either, and this change is about saving, not throttling.

A test should check four things. First, a long press on a dialog with tree data ends with a gallery insert of the same bitmap object that a following share receives. Second, a dialog built without data registers no long-click handling and never reaches the capture. Third, a null result from insertImage produces the failure toast instead of the success one. Fourth, sending REQUEST_SAVE with result code 1 after the page is detached does not throw.

@@ -5,12 +5,14 @@
  * background once. A share click lazily inflates a hidden share card from a ViewStub and posts a
  * delayed REQUEST_SHARE message carrying the target index. onMessage re-posts that message once so
  * the card can finish layout, then captures the card's scroll view into a bitmap and passes it to
- * the share call for the chosen platform.
+ * the share call for the chosen platform. A long press on the tree or background goes through the
+ * same inflate-wait-capture steps with REQUEST_SAVE and writes the card into the photo gallery.
  */
 package com.telnevia.b2s.rank;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevia.b2s.R;
 import com.telnevia.b2s.rank.share.RankShareAdapter;
@@ -52,11 +55,12 @@
 
 	/**
 	 * Message and request codes; REQUEST_SHARE messages carry the share target index as their
-	 * object.
+	 * object, REQUEST_SAVE messages carry no object and save the share card to the gallery.
 	 */
 	public static final int REQUEST_TREE_DATA = 9500;
 	public static final int REQUEST_SHARE_DATA = 9501;
 	public static final int REQUEST_SHARE = 9502;
+	public static final int REQUEST_SAVE = 9503;
 
 	/**
 	 * Parsed from the "data" argument and checked for null before every use; userTree is taken
@@ -66,7 +70,8 @@
 	private GrowTree userTree;
 
 	/**
-	 * Stays null until the first share click and marks that the stub has already been inflated,
+	 * Stays null until the first share click or save long press and marks that the stub has
+	 * already been inflated,
 	 * since a ViewStub can be inflated only once.
 	 */
 	private View shareView;
@@ -93,6 +98,21 @@
 	/** 截取的用于分享的bitmap. */
 	private Bitmap shareBitmap;
 
+	/**
+	 * Long-pressing the tree or the background saves the share card to the gallery; it is
+	 * registered only when there is tree data to draw the card from.
+	 */
+	private final View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// 长按保存分享图
+			inflateShareView();
+			// Result code 0 marks the first pass, as with sharing; the delay is 200 ms.
+			sendMessage(REQUEST_SAVE, 0, null, 200);
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// rootView is kept across calls, so parsing and binding happen only on the first creation.
@@ -126,6 +146,10 @@
 	/** 绑定内容 */
 	private void bindContent() {
 		if (userTree != null) {
+			// Saving needs the share card, which is only built when userTree exists.
+			treeView.setOnLongClickListener(saveListener);
+			backgroundView.setOnLongClickListener(saveListener);
+
 			// 树
 			treeView.init(GrowTreeFragment.getTreeIcon(userTree.level));
 
@@ -270,6 +294,17 @@
 			}
 			break;
 		}
+
+		case REQUEST_SAVE: {
+			// Same two-step wait as sharing, so the card is laid out before it is captured.
+			if (resultCode == 0) {
+				sendMessage(REQUEST_SAVE, 1, obj, 20);
+			} else {
+				captureShareBitmap();
+				saveShareBitmap();
+			}
+			break;
+		}
 		}
 	}
 
@@ -280,10 +315,32 @@
 
 	/** 获取分享用的截图 */
 	private void captureShareBitmap() {
-		// The capture happens once; later shares, even to another platform, reuse the same bitmap.
+		// The capture happens once; later shares, even to another platform, and saves to the
+		// gallery reuse the same bitmap.
 		if (shareBitmap == null) {
 			shareBitmap = ScreenShotUtil.capture(shareScroll);
 		}
 	}
 
+	/** 保存分享图到相册 */
+	private void saveShareBitmap() {
+		// The page may have been closed during the two-step delay.
+		if (getActivity() == null) {
+			return;
+		}
+
+		String savedUrl = null;
+		if (shareBitmap != null) {
+			try {
+				// insertImage returns null when the gallery refuses the image.
+				savedUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), shareBitmap, "成长树升级", "我的成长树等级升级");
+			} catch (SecurityException e) {
+				// Without storage permission the image cannot be written.
+				savedUrl = null;
+			}
+		}
+
+		Toast.makeText(getActivity(), savedUrl != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
